Closing the quotation screen throws away any item statuses the customer has changed but not saved, and nothing asks first. Coming back to the screen from the background fetches the quotation again, which loses the same changes. Customers should not lose approvals by accident. Leaving with unsaved status changes should ask whether to save them, discard them or keep editing, and offer saving only while the screen itself does. A successful save should still close the screen without a question, as should leaving with nothing changed. Returning to the screen with unsaved changes should keep them instead of fetching again.

The cause sits in onBackPressed. It clears quoteStatusMap, starts HomeActivity if the screen came from a notification, and finishes. The comment there says outright that clearing drops unsaved status changes before the screen closes. The back button on the screen calls the same method, so both ways out lose work silently. The only protection is the save reminder toast, whose own comment says it shows at most once per activity instance, so someone who edits for a while gets no second warning.

There is a second way to lose the same work. The comment on onStart says the quotation is fetched again each time the screen returns to the foreground. According to the comment on quoteStatusMap, the map is rebuilt from the items whenever a quotation is shown. So a customer who changes two statuses, answers a message and comes back gets the loaded statuses again. A question on leaving alone would cover only half of the loss, and both halves need the same piece of knowledge: whether something is unsaved.

The screen does not have that knowledge today. quoteStatusMap holds every current status, not just the changed ones, so a non-empty map says nothing. I could set a flag on the first status change, and showSaveHint nearly does that already, but a flag stays set when the customer flips an item and flips it back. Comparing against the statuses as loaded gives the honest answer, so I keep a second map, loadedStatusMap, with the same id to status shape.

Where that second map is filled matters. The obvious spot would be wherever quoteStatusMap is rebuilt, but the bulk menu actions also redraw through showQuotation, so a snapshot taken there would treat freshly chosen statuses as loaded ones. handleQuotation is the right place, because it receives what the view model delivers. It stores plain integers, so later changes to the item objects cannot alter the snapshot.

The comparison walks the current map and looks for an entry whose loaded status differs. I prefer this to testing the two maps for equality. The adapter hands over its own map on every change, and I still have to check that it always holds every item. If it ever carried only the touched ids, equality would report a change even after everything was flipped back, while the per-entry check would still answer correctly. An id with no loaded status counts as a change, which is the cautious side.

Take a quotation with item 5 at status 2 and item 7 at status 0, where the customer sets item 7 to 2. Under the present lines, pressing back empties the map and finishes, and that choice is gone. Under the new lines the loaded map holds 5 to 2 and 7 to 0, the current one holds 5 to 2 and 7 to 2, the entry for 7 differs, and the question appears. If the customer sets item 7 back to 0 first, no entry differs and back closes at once, as it does today.

The success path needs care. handleMessage currently goes through goBack, which simply calls onBackPressed. If the question lived in onBackPressed and that route stayed, a successful save would ask about unsaved changes, because the loaded map still holds the old statuses at that moment. So the actual closing moves into closeScreen, which handleMessage calls directly. goBack becomes closeScreen, as its name would no longer describe what it does, and the comment about sharing the back button's path has to change with it.

closeScreen keeps the existing steps in their order: clear the map, open HomeActivity when the screen came from a notification, then finish. Someone arriving from a notification therefore still lands on the home screen, whether they leave untouched, discard, or save. OrderDetailActivity starts this activity with a plain explicit intent, and nothing about how it is started or which extras it reads changes.

The dialog has three answers. Discard closes the screen, keep editing does nothing beyond dismissing the dialog, and save sends the current map with the order id, exactly as the save button does. I pull that call into saveQuotation so the two cannot drift apart. Save does not close the screen itself. The existing flow closes it when the success message arrives, so if the request fails the customer is still on the screen with the edits in place. Closing right away would risk losing the changes in precisely the case where they matter.

I offer save only while the save button is shown. The screen can hide its action controls when the quotation no longer needs approval, and the dialog should not open a way to submit that the screen has withdrawn. isShown looks at the button and its ancestors, so it does not matter which container was hidden. Without save, the dialog still offers discard and keep editing, so the customer is never stuck.

In onStart I return early when there are unsaved changes. On the first start both maps are empty, so the check is false and loading goes ahead as before. The early return also covers a less obvious case: the customer leaves the app with the question still open and then comes back. Fetching at that point could swap the statuses underneath the dialog, and save would then submit the loaded values instead of the chosen ones. On the notification path the return also comes before the progress dialog is shown, which matters because nothing would be requested that could dismiss it again.

The price is that a customer with pending edits may be looking at a slightly older quotation until they save or leave. I accept that, since the alternative is discarding their choices without a word, and a return with nothing changed still refreshes. Recreation of the activity, for instance on rotation, is a separate matter: the new instance starts with empty maps and loads again. Carrying edits across that would need saved instance state, which I leave out.

Recreation does affect the dialog, though. A platform dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already gone is harmless, so no further state is needed. Tapping outside the dialog or pressing back over it cancels it, which amounts to keep editing. The platform AlertDialog is enough here, and the texts are written inline as the other messages on this screen are.

A test should pin down back with no change closing at once, back after one change asking, and back after a change that was undone closing again. It should check that a bulk menu choice counts as unsaved, that a success message closes without a question, and that save in the dialog submits the same map and order id as the button. Two starts are worth covering as well: returning with a pending change must not request the quotation, and returning without one must.

@@ -2,13 +2,15 @@
  * Shows one order's quotation, lets the customer change item statuses and saves those changes
  * through UpdateQuotationViewModel. onCreate binds the layout, reads the intent extras and
  * subscribes to the view model's LiveData, and onStart then asks it to load the quotation or to
- * mark the order dirty. Each quotation that arrives is copied into quoteItemList and shown in
+ * mark the order dirty, unless unsaved status changes are pending. Leaving with such changes asks
+ * the customer first. Each quotation that arrives is copied into quoteItemList and shown in
  * QuotationUpdateAdapter, which reports edits back through onQuoteStatusChanged. The edits collect
  * in quoteStatusMap, an item id to status map, which the save button sends with orderId. A view's
  * tag holds the open tooltip, so one tap shows it and the next tap hides it.
  */
 package com.zenviro.pitstopcustomerapp.presentation.quotation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +65,15 @@
      */
     private var quoteStatusMap: MutableMap<Int, Int> = HashMap()
     /**
+     * Item id to quote status as the view model last delivered it. Comparing quoteStatusMap with
+     * this tells whether the customer has changes that are not saved yet.
+     */
+    private val loadedStatusMap: MutableMap<Int, Int> = HashMap()
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Set to false after the first status change, so the save reminder toast shows at most once
      * per activity instance.
      */
@@ -96,10 +107,10 @@
 
     /**
      * The message text is not shown; any success message from the view model closes the screen
-     * through the same path as the back button.
+     * directly, without the question about unsaved changes that the back button may ask.
      */
     private fun handleMessage(msg: String) {
-        goBack()
+        closeScreen()
     }
 
     fun showDiscountTooltip(v: View) {
@@ -179,8 +190,16 @@
         binding.disclaimerText.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun goBack() {
-        onBackPressed()
+    private fun closeScreen() {
+        // Clearing the map drops any status changes that are still unsaved.
+        quoteStatusMap.clear()
+        // When opened from a notification, HomeActivity is started before finishing so the user
+        // lands on the home screen.
+        if (fromNotification) {
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+        }
+        finish()
     }
 
     private fun observeErrors() {
@@ -204,6 +223,13 @@
     }
 
     private fun handleQuotation(quotation: OrderQuotation) {
+        // The loaded statuses are recorded here and not in showQuotation, because
+        // setUnapprovedStatus calls showQuotation too and its changes are still unsaved.
+        loadedStatusMap.clear()
+        for (item in quotation.quoteItemList) {
+            loadedStatusMap[item.id] = item.quoteStatus
+        }
+
         // A null coupon becomes an empty string, which fails the non-empty check in showQuotation
         // and leaves the coupon layout as it is.
         if (quotation.couponCode != null) {
@@ -333,24 +359,52 @@
     }
 
     override fun onBackPressed() {
-        // Clearing the map drops unsaved status changes before the screen closes.
-        quoteStatusMap.clear()
-        // When opened from a notification, HomeActivity is started before finishing so the user
-        // lands on the home screen.
-        if (fromNotification) {
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-        }
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * True when at least one item has a status other than the loaded one. A change that was undone
+     * by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return quoteStatusMap.any { (id, status) -> loadedStatusMap[id] != status }
+    }
+
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this quotation but not saved it yet.")
+                .setNegativeButton("Discard") { _, _ -> closeScreen() }
+                .setNeutralButton("Keep editing", null)
+        // Saving is offered only while the screen itself offers it, since the actions are hidden
+        // when the quotation does not need approval.
+        if (binding.saveButton.isShown) {
+            builder.setPositiveButton("Save") { _, _ -> saveQuotation() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Sends the current id to status map with the order id. A successful save comes back as a
+     * success message, which closes the screen. After a failed one the screen stays open.
+     */
+    private fun saveQuotation() {
+        viewModel.submitQuoteUpdates(quoteStatusMap, orderId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.save_button -> {
-                // Sends the current id to status map with the order id. A successful save comes
-                // back as a success message, which closes the screen.
-                viewModel.submitQuoteUpdates(quoteStatusMap,orderId)
-            }
+            R.id.save_button -> saveQuotation()
             R.id.back_button -> onBackPressed()
         }
     }
@@ -393,10 +447,15 @@
 
     /**
      * This runs on every start, so the quotation is fetched again each time the screen returns to
-     * the foreground, not just on first creation.
+     * the foreground, not just on first creation. The exception is a return with unsaved status
+     * changes, which a newly fetched quotation would overwrite.
      */
     override fun onStart() {
         super.onStart()
+        if (hasUnsavedChanges()) {
+            return
+        }
+
         if (fromNotification) {
             // The progress dialog is shown only on the notification path. Otherwise it is left to
             // the view model's loading LiveData.
